Whether this invoker must be called with a Composer and an Integer or with a Koin Scope and a ParametersHolder depends on a bare number given at construction. Code holding an instance has to know that 28 is the last composable slot, and a mistyped slot number quietly becomes the repository provider and fails only when it is called. Let callers ask for a composable slot or for the repository provider explicitly, have an out-of-range slot request rejected at once with IllegalArgumentException, and let an instance say which pair it expects. Existing construction and dispatch must keep working as they do.

The class is one Function2 with two incompatible calling conventions. The header comment says it plainly: cases 0 through 28 read the arguments as a Composer and an Integer, while the default case reads them as a Koin Scope and a ParametersHolder. The only thing that separates the two is the value of index. That value is a plain int, the boundary of 28 appears only as a case label and in prose, and nothing in the code gives it a name.

The awkward part is the default branch. It serves 29, which the comments treat as the usual provider index, but it also serves -1, 30 and everything else that is not a listed slot. So a caller who wants a composable slot and gets the number wrong is not told so. The constructor stores whatever it receives, and the object looks healthy until somebody invokes it. Then the failure is a ClassCastException at the Scope cast, which points at the dispatch rather than at the place where the wrong number was chosen.

Take a concrete input. Today new ComposableSlotInvoker(30, content) succeeds, and invoking it with a Composer and an Integer falls to default and throws ClassCastException on the cast of p1 to Scope. With the new way of asking for a slot, forComposableSlot(30, content) throws IllegalArgumentException with the message "Not a composable slot index: 30, expected 0 to 28" before any object exists. With 28 the same call returns an instance whose index is 28, and that instance reaches refreshIconContent just as a directly constructed one does.

The obvious alternative is to put the range check into the constructor. I do not want that, because the constructor is also how the provider is made, and the comment on index promises that negatives and anything above 28 reach it. Some caller may rely on a value other than 29, and rejecting it would break working code. The constructor cannot tell a deliberate provider from a mistyped slot, since both arrive as the same kind of number. Only the caller knows the intent, so the intent has to be expressed in which method is called.

That leads to two static factories beside the untouched constructor. One takes a slot index and validates it, the other takes only the content and always uses 29. The second needs no number from its caller at all, which is the point: there is just one provider, so asking for it should not involve picking from an open-ended set of values. Both return the ordinary class, so the results are passed around as Function2 exactly like before.

The other half is for code that receives an instance rather than building it. It can read the public index field, but must then repeat the 0 to 28 comparison itself. An isComposableSlot method answers that directly. For index 0 or 28 it gives true, for 29, 30 and -1 it gives false, which matches the branches the switch takes. I keep the answer a boolean because there are just two argument pairs, and an enum would add a type without adding information.

The range must not be written twice, or the factory and the query could drift apart. A small private static check on the index serves both. The upper bound becomes a public constant that also labels the last slot case, so the bound and the case it describes are tied together. The provider index gets a constant too, and I place it as a label directly above default. That does not alter the dispatch, since 29 falls to the same return, but it makes the chosen number visible where it takes effect.

Using constants as case labels is safe here because both are static finals initialised with int literals, so they are constant expressions. If someone later adds a slot as case 29 without moving the provider constant, the duplicate label stops compilation, which is a useful guard. Moving the provider constant would be source compatible for callers of the factory, though any caller passing a literal 29 would still have to be checked at that point.

I leave the casts inside the cases alone. I considered testing the argument types in invoke and raising a clearer exception, but that would change which exception existing callers get, and it would still report the mistake late. The comments do need attention, though: the ones that speak of 29 and of values outside the slots should refer to the named values, and the header should mention how a caller can find out which pair applies.

Tests should pin the edges. The slot factory accepts 0 and 28 and rejects -1 and 29, the last of which matters because it is a valid index for the constructor but not a slot. The provider factory yields index 29 and an instance that reports false. A directly constructed instance with -1 or 30 must still be created without complaint and also report false, so that the old leniency is recorded as intended. Both factories should hand over the same content object they are given.

@@ -3,7 +3,9 @@
  * thirty target functions. Cases 0 through 28 read the two call arguments as a Composer and an
  * Integer. The default case reads them as a Koin Scope and a ParametersHolder, so one class serves
  * both composable slots and a dependency provider. Which pair the caller must pass depends
- * entirely on the index chosen at construction.
+ * entirely on the index chosen at construction; isComposableSlot() reports which one applies. The
+ * static factories state the intended use by name, so that a wrong slot index is rejected early
+ * instead of silently selecting the provider.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
 
 public final class ComposableSlotInvoker implements Function2 {
     /**
-     * Set once and never changed. Values 0 to 28 each reach a single target, and every other
-     * value, including negatives and anything above 28, reaches the default provider.
+     * Highest index that reaches a composable slot. Slots start at 0 and have no gaps, so this
+     * must move along when a slot is appended to the switch.
+     */
+    public static final int LAST_SLOT_INDEX = 28;
+    /**
+     * The index that forRepositoryProvider uses. It must stay outside the slot range.
+     */
+    public static final int PROVIDER_INDEX = 29;
+
+    /**
+     * Set once and never changed. Values 0 to LAST_SLOT_INDEX each reach a single target, and
+     * every other value, including negatives and anything above PROVIDER_INDEX, reaches the
+     * default provider.
      */
     public final int index;
     /**
@@ -47,10 +60,43 @@
         this.content = content;
     }
 
+    /**
+     * Creates an invoker for a composable slot, to be called with a Composer and an Integer.
+     * Unlike the constructor, this refuses an index that would reach the provider.
+     */
+    public static ComposableSlotInvoker forComposableSlot(int slotIndex, Function0 content) {
+        if (!isSlotIndex(slotIndex)) {
+            throw new IllegalArgumentException("Not a composable slot index: " + slotIndex
+                    + ", expected 0 to " + LAST_SLOT_INDEX);
+        }
+        return new ComposableSlotInvoker(slotIndex, content);
+    }
+
+    /**
+     * Creates an invoker for the repository provider, to be called with a Koin Scope and a
+     * ParametersHolder.
+     */
+    public static ComposableSlotInvoker forRepositoryProvider(Function0 content) {
+        return new ComposableSlotInvoker(PROVIDER_INDEX, content);
+    }
+
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index <= LAST_SLOT_INDEX;
+    }
+
+    /**
+     * True if invoke expects a Composer and an Integer, false if it expects a Koin Scope and a
+     * ParametersHolder.
+     */
+    public boolean isComposableSlot() {
+        return isSlotIndex(index);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts sit inside each case because the default case expects different types. With
-        // index 29, passing a Composer as p1 throws ClassCastException at the Scope cast.
+        // PROVIDER_INDEX, passing a Composer as p1 throws ClassCastException at the Scope cast.
+        // Callers that do not know the index can ask isComposableSlot() first.
         switch (index) {
             case 0: return MediaSourceGroupKt.actionButtonContent(content, (Composer) p1, (Integer) p2);
             case 1: return MediaSourceSubscriptionGroupKt.subscriptionActionContent(content, (Composer) p1, (Integer) p2);
@@ -87,9 +133,10 @@
             case 25: return QrLoginConfirmScreenKt.navigationIconContent(content, (Composer) p1, (Integer) p2);
             case 26: return QrLoginScanScreenKt.scanActionContent(content, (Composer) p1, (Integer) p2);
             case 27: return RefreshIndicatedHeadlineRowKt.refreshActionContent(content, (Composer) p1, (Integer) p2);
-            case 28: return RefreshIndicationDefaults.refreshIconContent(content, (Composer) p1, (Integer) p2);
-            // Reached by 29 and by any unlisted index, for example -1. Here p1 must be a Koin
-            // Scope and p2 a ParametersHolder, not a Composer and Integer.
+            case LAST_SLOT_INDEX: return RefreshIndicationDefaults.refreshIconContent(content, (Composer) p1, (Integer) p2);
+            // Reached by PROVIDER_INDEX and by any unlisted index, for example -1. Here p1 must be
+            // a Koin Scope and p2 a ParametersHolder, not a Composer and Integer.
+            case PROVIDER_INDEX:
             default: return RepositoryModulesKt.provideLazyRepository(content, (Scope) p1, (ParametersHolder) p2);
         }
     }
